The daily limit beside each folio carries a rupee sign, and the format pattern is written as "##,##,##,###". That pattern is clearly meant to group amounts the Indian way, in thousands, lakhs and crores. `DecimalFormat` ignores all but the last grouping interval, so users see Western grouping instead: a limit of 12,34,567 shows as "1,234,567".

Rupee amounts in the folio list should use Indian grouping: three digits in the last group and two in every group above it. Rounding to a whole rupee, the minus sign and the locale's separator character should stay as they are today.

Today the amount column is produced by `formatAmount`. It builds a `DecimalFormat` from the pattern "##,##,##,###", passes the daily limit through `EmployeeIdUtils.roundHalfEven`, and formats whatever value that returns. The comment above that code already admits the problem. `DecimalFormat` keeps only the last grouping interval of a pattern, so this one behaves like a plain three-digit grouping. The pattern was obviously written with lakh and crore groups in mind, and the rupee sign printed next to the amount points the same way. The screen therefore shows a Western-grouped number with an Indian currency symbol, which reads oddly to exactly the users it is meant for.

Here is what the present lines give. A limit of 1234567 comes out as "1,234,567" and 250000 comes out as "250,000". With Indian grouping they should read "12,34,567" and "2,50,000". Anything of three digits or fewer, such as 999, already prints correctly and must not change. A four- or five-digit amount such as 1234 or 12345 happens to be grouped identically in both systems, as "1,234" and "12,345". The difference starts at six digits.

There is no pattern trick that fixes this, because `DecimalFormat` has a single grouping size. Calling `setGroupingSize` would still give uniform groups. I also cannot switch to a locale-aware formatter that knows Indian grouping, because that would bring in formatting behaviour the file does not already use, and it would change separators and digits for users in other locales. The honest fix is to let `DecimalFormat` do what it does well and place the separators myself. It rounds to an integer with no fraction part and renders the locale's digits and minus sign.

So `formatAmount` keeps the `roundHalfEven` call exactly as it is, but formats with the pattern "0" instead. The rounding stays the same. Both patterns have no fraction digits, and both use the default half-even rounding mode of `DecimalFormat`. The differences between them are the minimum integer digit count and grouping. That does not change the output for zero, which both render as "0". Grouping is therefore off in the formatted string, and the separators are inserted afterwards.

The separator character must stay what users see today. The old formatter was created with the default locale's symbols, and so is the new one. I read the grouping separator from `decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()`. A locale whose separator is a period or a narrow space keeps it; only the positions change.

The grouping logic lives in a small static method, `applyIndianGrouping`, which takes the formatted string and the separator. It does not assume the string is only digits. A negative limit formats with a leading minus, and some locales add prefix characters or use non-ASCII digits. So the method scans for the first run of characters for which `Character.isDigit` is true. It regroups only that run and copies everything before and after it unchanged. `Character.isDigit` also accepts other Unicode decimal digits, so a locale that renders its own digit shapes still gets grouped.

The actual grouping sits in `groupDigits`. The last three digits always form the tail. The digits in front of them, which I call the leading part, are split into pairs counted from the right. A separator therefore goes before a leading digit whenever the number of leading digits still to come, including that one, is even and it is not the first. A final separator joins the leading part to the three-digit tail.

Tracing 1234567: the leading part is "1234" (four digits). The loop writes "1", then "2" with no separator because three digits remain, then a separator before "3" because two remain, then "4". That gives "12,34", and the tail makes it "12,34,567". For 123456 the leading part "123" becomes "1,23", giving "1,23,456". For 1234 the leading part "1" gets no inner separator, giving "1,234".

Amounts of three digits or fewer return the string untouched, before any `StringBuilder` work. That covers 0, small limits and the "-0" that half-even rounding can produce for a tiny negative value. Large values need no special handling. `DecimalFormat` with the pattern "0" never switches to exponent notation, so a crore-scale or larger limit is a plain digit run and simply gets more two-digit groups. A value with a fraction cannot reach the grouping code because the pattern has no fraction part, so there is never a decimal separator to step around.

I name the group sizes as two constants, three for the last group and two for the others. That keeps the loop readable and documents the rule in one place instead of as bare numbers in arithmetic. The old pattern string goes away, because it only suggested a grouping the formatter never applied. The comment that explained why it grouped every three digits becomes false, so I replace it with one that says what the code now does. The class header comment also describes the amount column, so I update it to say the daily limit is shown with Indian grouping.

Callers see no change in the adapter's surface. The construction with the activity and `setFolios` stay the same, `bindView` still feeds the daily limit through `formatAmount`, and only the text in the amount view differs. `applyIndianGrouping` is static and package-private, not private. It needs no `Context`, so a plain unit test can reach it without inflating views.

That test should pin down the boundaries:
- "999" stays "999" and "1234" stays "1,234".
- "123456" becomes "1,23,456" and "1234567" becomes "12,34,567".
- "123456789" becomes "12,34,56,789".
- "-1234567" keeps its minus as "-12,34,567".
- "0" stays "0".
- A different separator character, for example a period, is used as given.

Anything outside the digit run must pass through unchanged. A test with a prefix and a suffix around the digits would show that.

I am deliberately leaving the rest of the file alone. The sync icon handling, the per-row typeface loading and the lack of null handling in `getCount` are separate concerns. Folding them in would blur a change that is only about how the rupee amount is grouped.

@@ -1,8 +1,9 @@
 /*
  * Renders TransactionOrder folios as rows. Each row has a code pair, a source account name, a
- * rupee sign in a bundled font, a daily limit amount and, for non-distributor users, a sync status
- * icon. The list arrives through setFolios, which also refreshes the view. getCount and getItem
- * read that list rather than ArrayAdapter's own storage.
+ * rupee sign in a bundled font, a daily limit amount written with Indian grouping (thousands,
+ * lakhs, crores) and, for non-distributor users, a sync status icon. The list arrives through
+ * setFolios, which also refreshes the view. getCount and getItem read that list rather than
+ * ArrayAdapter's own storage.
  */
 package com.briteTo.investortransaction.adapter;
 
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
     private List<com.briteTo.transaction.model.TransactionOrder> folios;
     private Typeface rupeeTypeface;
+
+    // Indian numbering: the last three integer digits form one group and every group above them
+    // holds two digits (thousand, lakh, crore, ...).
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int LEADING_GROUP_SIZE = 2;
 
     public FolioDetailsAdapter(Context context) {
         // Passing resource 0 and no list works only because getView, getCount and getItem are all
@@ -114,14 +120,56 @@
     }
 
     private String formatAmount(Double folioAmount) {
-        // DecimalFormat uses only the last grouping interval, so this pattern groups every three
-        // digits: 1234567 becomes "1,234,567". The pattern has no fraction part, so the output has
-        // no decimals.
-        String localAmountFormat = "##,##,##,###";
-        DecimalFormat decimalFormat = new DecimalFormat(localAmountFormat);
+        // DecimalFormat can only repeat a single grouping interval, so it cannot produce lakh and
+        // crore groups by itself. It is used here only to round to a whole number (half-even, no
+        // fraction part) and to render the locale's digits and minus sign; the locale's grouping
+        // separator is then placed by applyIndianGrouping: 1234567 becomes "12,34,567".
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
         double roundedAmount = EmployeeIdUtils.roundHalfEven(folioAmount);
 
-        return decimalFormat.format(roundedAmount);
+        return applyIndianGrouping(decimalFormat.format(roundedAmount), groupingSeparator);
+    }
+
+    /**
+     * Groups the first run of digits in formatted the Indian way, using separator, and keeps
+     * everything before or after that run (such as a minus sign) as it is. Runs of three digits
+     * or fewer are returned unchanged.
+     */
+    static String applyIndianGrouping(String formatted, char separator) {
+        int start = 0;
+        while (start < formatted.length() && !Character.isDigit(formatted.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < formatted.length() && Character.isDigit(formatted.charAt(end))) {
+            end++;
+        }
+        if (end - start <= LAST_GROUP_SIZE) {
+            return formatted;
+        }
+
+        StringBuilder grouped = new StringBuilder(formatted.length() + (end - start) / LEADING_GROUP_SIZE);
+        grouped.append(formatted, 0, start);
+        grouped.append(groupDigits(formatted.substring(start, end), separator));
+        grouped.append(formatted, end, formatted.length());
+        return grouped.toString();
+    }
+
+    private static String groupDigits(String digits, char separator) {
+        // Digits in front of the last group are paired from the right, so an odd count leaves a
+        // single digit at the front: "1234567" gives "12" "34" "567".
+        int leadingLength = digits.length() - LAST_GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < leadingLength; i++) {
+            if (i > 0 && (leadingLength - i) % LEADING_GROUP_SIZE == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        grouped.append(separator);
+        grouped.append(digits, leadingLength, digits.length());
+        return grouped.toString();
     }
 
     /**
